printTimedMessageSix works out whether the system clock went back, stood still or moved on since a start reading, but uses the answer only to choose a print, so callers cannot act on it. Let callers ask that question for a start time of their own and get the answer as a value. printTimedMessageSix should also choose its print from a single later reading, so a tick midway cannot skip the "same time" case.

printTimedMessageSix takes a start time and then asks two questions of the clock: is it now earlier than the start, and if not, is it equal to it. The answer only decides which println runs, and the method returns void. Code that holds its own start time and wants to know how the clock has moved gets nothing from it and has to write the same comparison again. The comparison also has a flaw that its own comment admits: each test reads the clock afresh, so the two tests can be looking at different moments.

Take a start of 1000. If the first test reads 1000 and the second reads 1001, the less-than test fails, the equality test fails, and the last print runs, although the clock stood at the start value when it was first checked. If the second test reads 999 instead, the clock has gone back, yet the last print still runs, because that branch is simply whatever is left over. With one reading of 1000 the result is 0 and the middle print runs; with one reading of 999 the result is -1 and the first print runs.

I want a small public method, clockMovementSince, that takes the start time, reads the clock once and returns -1, 0 or 1. It can be static, since it needs nothing but its argument. Having printTimedMessageSix return the value itself would be the other obvious route, but changing its return type breaks code already compiled against it, and a caller would still be unable to supply a start time or avoid the print. I return fixed numbers from explicit comparisons rather than passing on Long.compare, whose contract promises only a sign. I also avoid subtracting the two times, because an extreme start value such as Long.MIN_VALUE could overflow and give the wrong direction.

printTimedMessageSix then uses the new method for its own choice, so the rule lives in one place for both uses. Its signature and its three println calls stay as they are, and so does the order of the branches. What an observer could notice is confined to a clock that changes between the two old tests: the print now follows one reading. The comment about a tick skipping the equality branch becomes false and has to be rewritten, and the header comment should mention the method that returns a number. The header describes clock comparison as a repeated shape, so other methods probably do the same thing; I leave those alone, as this need is met without touching them.

For tests, a start of Long.MAX_VALUE must give -1 and a start of Long.MIN_VALUE must give 1, neither depending on timing. The 0 case cannot be pinned down reliably against the real clock, since a millisecond may pass between taking the start and making the call. A test can at least check that a start taken just beforehand gives one of the three documented values.

@@ -2,7 +2,8 @@
  * Gathers methods that read no fields, so they share nothing and may be called in any order. They
  * repeat the same shapes: return a fresh Date, run an empty ten-step loop, print a string from
  * decode picked by comparing successive clock reads, or throw an unchecked exception wrapping a
- * checked one. Static print methods take an args array they never read. Some methods start with a
+ * checked one. Static print methods take an args array they never read. clockMovementSince returns
+ * the outcome of such a clock comparison as a number and prints nothing. Some methods start with a
  * guard that makes a helper call under a condition from StringGuard.check, System.nanoTime or
  * Math.random.
  */
@@ -134,13 +135,30 @@
         return new Date();
     }
 
+    /**
+     * Compares the system clock with an earlier System.currentTimeMillis reading: returns -1 if the
+     * clock now reads earlier than startMillis, 0 if it reads the same and 1 if it reads later. The
+     * clock is read once per call, so the answer always describes a single moment.
+     */
+    public static int clockMovementSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return -1;
+        }
+        if (nowMillis == startMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void printTimedMessageSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again rather than reusing one value, so a tick
-        // between the two tests can skip the equality branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use the outcome of one later clock read, so a tick between them cannot skip
+        // the equality branch.
+        int movement = clockMovementSince(currentTimeMillis);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
